The outcome of the last data load lives in three loose static fields: the packet, the interrupted flag and the error flag. Two code paths, the data loader and the volume agent reads, each set them field by field. Nothing records which read produced them, so a panel that makes several reads cannot tell whether the error it checks belongs to the read it cares about. Agent reads also leave no debug trace. The outcome should be one record that is always replaced whole, says what was read and for which host or robot, and is traced for both paths.

Today the wizard keeps the result of its most recent read in three separate statics: `serverPacket_`, `loadInterrupted_` and `loadError_`. `getServerDataPacket()` assigns the packet first and then copies the two flags from the loader. The private `volumes()` helper assigns the same three fields on its own, forcing interrupted to false and working out the error flag from the packet's status and exception. `staticCleanup()` resets them one by one. The accessors `getDataLoadInterrupted()`, `getErrorDuringDataLoad()` and `getServerPacket()` read them back.

There are two weaknesses. The first is structural. The three values only make sense together, yet each writer has to remember to set all three, and any later writer has the same burden. The second is the bigger gap for the panels. The outcome says nothing about what was read. The results panel reads robotic volumes and also fetches media manager info through `getMediaManagerInfo()`, and both overwrite the same outcome. Afterwards `getErrorDuringDataLoad()` and `getServerPacket()` only describe whichever read happened last. Neither the panel nor the debug trace can tell which that was. Debug output also covers only half the story: `getServerDataPacket()` prints its type, host and flags, but `volumes()` prints nothing, so a failed agent read is invisible in the trace.

I want the outcome to be a single immutable value. A small static nested class holds the data type, the source (a host name or a robot), the packet, and the two flags. The shared state becomes one field, `lastLoad_`, which starts as a `NONE` instance and is only ever replaced whole. Because every writer builds a complete record in one expression, the packet and the flags cannot drift apart. `staticCleanup()` shrinks to resetting that one field to `NONE`, which has a null packet and both flags false, the same values the old cleanup produced.

I considered keeping the three fields and adding two more for the data type and host. That would extend the field-by-field assignment problem instead of removing it: five statics, two writers and one cleanup all have to agree. Another option is to keep one outcome per data type. But that changes what `getErrorDuringDataLoad()` means for callers. The standalone panel computes `success` from `getDataLoadInterrupted()` and `getErrorDuringDataLoad()` straight after its own `getServerDataPacket()` call, and it relies on "latest read" semantics. So the single shared record stays, and the only new thing is that it describes itself.

The agent reads have no `ServerDataLoader` type string, so I add two package-visible constants, `LOAD_STANDALONE_VOLUMES` and `LOAD_ROBOTIC_VOLUMES`, with values prefixed `VOLWIZ_` so they are unlikely to collide with loader type names. `getStandaloneVolumes()` passes its `volDBHost` as the source, and `getRoboticVolumes()` passes the `RobotInfo` itself. Because the source is kept as an `Object` and compared with `equals`, a panel can later ask whether the last read was for the very robot it holds, and it never depends on how a robot renders as text.

Panels get two new static queries. `isLastLoadOf(dataType, source)` answers whether the current outcome came from that read. `describeLastLoad()` returns the same text the debug trace uses, for a panel's own `errorPrintln()`. The `isFor()` check treats null on either side properly and always answers false for `NONE`. Otherwise a panel asking about a null type and null source before any load would be told that the nonexistent load matched.

The record gets a `hasData()` helper: not an error, not interrupted, and a non-null packet. `getVolumeInfo()` used exactly that condition inline, and `getMediaManagerInfo()` used it plus an emptiness check. I keep the empty-array difference between the two intact. Media manager info still returns null for an empty packet, and the volume list still returns an empty array as it is.

The existing comment above `getMediaManagerInfo()` about refresh being false stays true and stays. The file header sentence about each load overwriting one shared outcome becomes false in its detail, since the outcome is now replaced as a record that names its read, so I rewrite it. The comment in `volumes()` saying it sets the same outcome fields a data load does also needs rewording, because the helper now records rather than sets fields.

Take a robotic volume read whose packet comes back with status 5 and no exception. Under the present lines, `serverPacket_` becomes that packet, `loadInterrupted_` becomes false, `loadError_` becomes true, the method returns null, and the trace shows nothing. Under the new lines the caller sees exactly the same: `getServerPacket()` returns the packet, `getErrorDuringDataLoad()` is true, `getDataLoadInterrupted()` is false, and the result is null. In addition, with wizard debugging on, a `volumes():` line shows type `VOLWIZ_ROBOTIC_VOLUMES`, the robot's string form as source, interrupted false, error true and status 5. And `isLastLoadOf(LOAD_ROBOTIC_VOLUMES, currentRobot_)` is true.

Now suppose that panel then calls `getMediaManagerInfo(host)` and the load succeeds. Today every flag flips to the new load and nothing marks the change. Afterwards, with the new lines, the flags flip the same way and `getServerPacket()` returns the media manager packet, as before. The difference is that `isLastLoadOf(LOAD_ROBOTIC_VOLUMES, currentRobot_)` is now false while `isLastLoadOf(ServerDataLoader.MEDIA_MANAGER_INFO, host)` is true. That is precisely the information the panels lacked.

One visible difference is the debug text of `getServerDataPacket()`. It used to read "type = …, host = …, interrupted = …, error = …". It now reads "type = …, source = …, interrupted = …, error = …" and appends ", status = N" when a packet exists. This is debug output only, gated by `doDebug_`, and sharing one format between both paths is part of what the task asks for. No dialog text or return value changes.

The null packet from an agent read needs care. `volumes()` still computes the error flag before touching the packet, so a null packet yields error true and a null result without a dereference. `describe()` appends the status only when the packet is non-null, so tracing a null-packet failure cannot throw. `StringBuffer.append(String)` and `append(Object)` render a null type or source as "null", so describing `NONE` is safe too.

A test should pin down several things: `NONE` reports no error, no interruption and no packet, and is never `isFor` anything; a `volumes()` call with a null packet, with a nonzero status, or with an exception each leave error true and return null; `getVolumeInfo()` still returns an empty array for an empty successful packet while `getMediaManagerInfo()` returns null; and after two reads in a row, `isLastLoadOf` matches only the second, with `staticCleanup()` returning the outcome to `NONE`.

@@ -4,8 +4,9 @@
  * static panel argument supplier, so setWizardPanelArgSupplier() must run before any panel is
  * built. getMMHost() and every loader or agent use the UI argument supplier, so setUIArgSupplier()
  * must run before data is loaded. The data loader and both agents are created lazily and cached
- * across panels. Each load, and each volume list read through volumes(), overwrites one shared
- * outcome that later calls read back.
+ * across panels. Each load, and each volume list read through volumes(), replaces one shared
+ * outcome record that later calls read back; the record names the data type and the host or
+ * robot it was read for, so panels can tell which read an error belongs to.
  */
 package vrts.nbu.admin.mediamgmt2.volwiz;
 
@@ -80,10 +81,12 @@
     private static VolumeAgent volumeAgent_ = null;
     private static RobotInventoryAgent robotInventoryAgent_ = null;
 
-    // outcome of the last data load
-    private static ServerPacket serverPacket_ = null;
-    private static boolean loadInterrupted_ = false;
-    private static boolean loadError_ = false;
+    // data types recorded for the volume lists read through the volume agent
+    static final String LOAD_STANDALONE_VOLUMES = "VOLWIZ_STANDALONE_VOLUMES";
+    static final String LOAD_ROBOTIC_VOLUMES = "VOLWIZ_ROBOTIC_VOLUMES";
+
+    // outcome of the last data load or volume list read, always replaced as a whole
+    private static LoadOutcome lastLoad_ = LoadOutcome.NONE;
 
     protected String debugHeader_ = "VOLWIZ.VolumeWizardPanel-> ";
 
@@ -137,8 +140,7 @@
         // Clears only the chosen device and the last load outcome; suppliers, flags and cached
         // agents stay.
         currentDevice_ = null;
-        serverPacket_ = null;
-        loadInterrupted_ = loadError_ = false;
+        lastLoad_ = LoadOutcome.NONE;
     }
 
     static void setAllowLibrarySharing(boolean allow) {
@@ -187,16 +189,99 @@
 
     // ---- data loading ----
 
+    /**
+     * The outcome of one data load or volume list read. It is replaced as a whole, so its
+     * packet and flags always describe the same read, and it names what was read and for
+     * which host or robot.
+     */
+    static final class LoadOutcome {
+
+        // the outcome before any load and after staticCleanup()
+        static final LoadOutcome NONE = new LoadOutcome(null, null, null, false, false);
+
+        private final String dataType_;
+        private final Object source_;
+        private final ServerPacket packet_;
+        private final boolean interrupted_;
+        private final boolean error_;
+
+        LoadOutcome(String dataType, Object source, ServerPacket packet, boolean interrupted, boolean error) {
+            dataType_ = dataType;
+            source_ = source;
+            packet_ = packet;
+            interrupted_ = interrupted;
+            error_ = error;
+        }
+
+        String getDataType() {
+            return dataType_;
+        }
+
+        // the host name, or the RobotInfo for a robotic volume list
+        Object getSource() {
+            return source_;
+        }
+
+        ServerPacket getPacket() {
+            return packet_;
+        }
+
+        boolean isInterrupted() {
+            return interrupted_;
+        }
+
+        boolean isError() {
+            return error_;
+        }
+
+        // True when the read finished without error or interruption and returned a packet.
+        boolean hasData() {
+            return !error_ && !interrupted_ && packet_ != null;
+        }
+
+        // True when this outcome came from reading dataType for source; never true for NONE.
+        boolean isFor(String dataType, Object source) {
+            return this != NONE
+                && (dataType_ == null ? dataType == null : dataType_.equals(dataType))
+                && (source_ == null ? source == null : source_.equals(source));
+        }
+
+        String describe() {
+            StringBuffer buf = new StringBuffer();
+            buf.append("type = ").append(dataType_);
+            buf.append(", source = ").append(source_);
+            buf.append(", interrupted = ").append(interrupted_);
+            buf.append(", error = ").append(error_);
+            if (packet_ != null) {
+                buf.append(", status = ").append(packet_.getStatusCode());
+            }
+            return buf.toString();
+        }
+    }
+
     protected static boolean getDataLoadInterrupted() {
-        return loadInterrupted_;
+        return lastLoad_.isInterrupted();
     }
 
     protected static boolean getErrorDuringDataLoad() {
-        return loadError_;
+        return lastLoad_.isError();
     }
 
     protected static ServerPacket getServerPacket() {
-        return serverPacket_;
+        return lastLoad_.getPacket();
+    }
+
+    /**
+     * True when the last load or volume list read was of dataType for source (a host name,
+     * or the RobotInfo passed to getRoboticVolumes()).
+     */
+    protected static boolean isLastLoadOf(String dataType, Object source) {
+        return lastLoad_.isFor(dataType, source);
+    }
+
+    // what the last load read and how it ended, as shown in the debug trace
+    protected static String describeLastLoad() {
+        return lastLoad_.describe();
     }
 
     /**
@@ -212,24 +297,23 @@
                                                (ServerDataLoaderListener) null, (AgentProvider) null,
                                                vrts.nbu.LocalizedConstants.DG_Volume_Configuration_Wizard);
         }
-        serverPacket_ = dataLoader_.getServerDataPacket(Util.getWindow(this), dataType, hostname,
-                                                        refresh, showError, interruptable);
-        // Interrupted and error flags are copied from the loader after every call, so they always
-        // describe the latest load.
-        loadInterrupted_ = dataLoader_.isLoadInterrupted();
-        loadError_ = dataLoader_.getErrorOccurred();
+        ServerPacket packet = dataLoader_.getServerDataPacket(Util.getWindow(this), dataType, hostname,
+                                                              refresh, showError, interruptable);
+        // The packet and the loader's interrupted and error flags are recorded together after
+        // every call, so the outcome always describes the latest load as a whole.
+        lastLoad_ = new LoadOutcome(dataType, hostname, packet, dataLoader_.isLoadInterrupted(),
+                                    dataLoader_.getErrorOccurred());
         if (doDebug_) {
-            debugPrintln("getServerDataPacket(): type = " + dataType + ", host = " + hostname +
-                         ", interrupted = " + loadInterrupted_ + ", error = " + loadError_);
-        }
-        return serverPacket_;
+            debugPrintln("getServerDataPacket(): " + lastLoad_.describe());
+        }
+        return packet;
     }
 
     protected MediaManagerInfo getMediaManagerInfo(String host) {
         ServerPacket packet = getServerDataPacket(ServerDataLoader.MEDIA_MANAGER_INFO, host, false, true, true);
         // Returns null on error, interruption or an empty packet; refresh is false, so the loader
         // may reuse earlier data.
-        return (loadError_ || loadInterrupted_ || packet == null || isEmpty(packet.getObjects()))
+        return (!lastLoad_.hasData() || isEmpty(packet.getObjects()))
             ? null : (MediaManagerInfo) packet.getObjects()[0];
     }
 
@@ -237,27 +321,29 @@
         ServerPacket packet = getServerDataPacket(ServerDataLoader.VOLUME_DATA, volDBHost, refresh, showError, true);
         // Unlike getMediaManagerInfo(), an empty object array is returned as it is rather than as
         // null.
-        return (loadError_ || loadInterrupted_ || packet == null) ? null : (VolumeInfo[]) packet.getObjects();
+        return lastLoad_.hasData() ? (VolumeInfo[]) packet.getObjects() : null;
     }
 
     protected VolumeInfo[] getStandaloneVolumes(String volDBHost, boolean refresh) {
         // Goes through the volume agent and volumes(), not the data loader.
-        return volumes(getVolumeAgent().getStandaloneVolumeList(volDBHost));
+        return volumes(LOAD_STANDALONE_VOLUMES, volDBHost, getVolumeAgent().getStandaloneVolumeList(volDBHost));
     }
 
     protected VolumeInfo[] getRoboticVolumes(RobotInfo robot) {
-        return volumes(getVolumeAgent().getVolumeList(robot));
-    }
-
-    private VolumeInfo[] volumes(ServerPacket packet) {
-        // Sets the same outcome fields a data load does, so callers can check
+        return volumes(LOAD_ROBOTIC_VOLUMES, robot, getVolumeAgent().getVolumeList(robot));
+    }
+
+    private VolumeInfo[] volumes(String dataType, Object source, ServerPacket packet) {
+        // Records an outcome just as a data load does, so callers can check
         // getErrorDuringDataLoad() either way; interrupted is always false here.
-        serverPacket_ = packet;
-        loadInterrupted_ = false;
         // A null packet, a nonzero status or an exception each count as an error, and the result
         // is then null.
-        loadError_ = packet == null || packet.getStatusCode() != 0 || packet.getException() != null;
-        return loadError_ ? null : (VolumeInfo[]) packet.getObjects();
+        boolean error = packet == null || packet.getStatusCode() != 0 || packet.getException() != null;
+        lastLoad_ = new LoadOutcome(dataType, source, packet, false, error);
+        if (doDebug_) {
+            debugPrintln("volumes(): " + lastLoad_.describe());
+        }
+        return error ? null : (VolumeInfo[]) packet.getObjects();
     }
 
     /**
